A filter or overlay can only be applied at full force today: the caller hands over a picture and a filter, and gets back either the wholly filtered picture or nothing in between. Many looks are too heavy that way, and a user who wants a hint of one has no way to get it. Let callers choose how strongly a filter acts, from not at all to fully, both when applying it and when producing the previews, so that a preview matches the final result. Existing calls must keep giving exactly what they give now.

Both filtering calls work the same way at present. They set a config on the handler, process it, and pass on whatever getResultBitmap returns. applyFilter returns that bitmap directly, and getBitmaps adds one such bitmap to previews for each entry of FILTERS. Nothing in either signature says how much of the effect is wanted, so the only choices a caller has are the untouched picture and the complete filter.

The force of a look therefore lives entirely inside its config string. A caller who wanted a weaker version would have to write a second config with gentler numbers, and would have to know what each directive means to do so. That scales badly: every entry would need its own family of variants, and a continuous slider would still be impossible. What is missing is one number that means the same thing for every filter and overlay.

The definition I want is simple: strength 0 is the photo, strength 1 is the filter's full result, and anything between is a straight per-channel mix of the two. That is independent of what the config does internally, so it holds equally for a colour matrix, a contrast change or a blended overlay image. Rewriting the numbers in the config could not promise that, because half of a brightness offset and half of a contrast factor are different sorts of arithmetic.

The handler library may well have an intensity control of its own, and using it would keep the work off the processor. I prefer not to rest this on it yet, since I would first have to check how it treats chained directives and overlays, and whether it must be set again after each new config. Mixing the pixels after getResultBitmap has a result I can state exactly and test with plain numbers. The price is one extra pass over the picture at partial strength, which I accept.

The mix goes into one private helper used by both calls, because the previews and the final picture have to agree. If a user sees a thumbnail at half strength and then applies the filter at half strength, the same formula should have produced both. Only the strength needs to reach the helper, along with the unfiltered and the filtered bitmap, and both of those are already at hand where the results are collected.

The existing signatures stay and forward a strength of 1. The collage task, the colour splash dialog and the filter dialog all rely on the two-argument applyFilter, and the editor and collage tasks ask for previews with the thumbnail alone, so those calls must compile and behave as they do now. For that reason the helper returns the filtered bitmap itself at full strength. It does not run it through the mix, so there is no second allocation and no chance of a rounding difference.

Internally I turn the strength into a whole-number weight out of 256. Each channel becomes the photo's value times the remaining weight plus the filtered value times the weight, with 128 added before shifting down by eight so that the answer rounds to the nearest value. A weight of 0 gives each channel back unchanged, and two channels at 255 still give 255, so nothing overflows into the neighbouring channel. Strengths within about a five-hundredth of 1 round up to the full filter, which nobody can see.

Take a photo pixel 0xFFC86432 that some filter turns into the grey 0xFF646464. Today the caller gets 0xFF646464 and has no other option. With a strength of 0.5 the weight is 128: red goes from 200 and 100 to 150, green stays at 100, blue goes from 50 and 100 to 75, and alpha stays at 255, so the pixel is 0xFF96644B. With a strength of 0.25 the weight is 64 and red comes out as 175. With 1, or through the old signature, the result is still 0xFF646464.

Values outside the range need a decision. A slider with a sloppy maximum might pass 1.7, or a computed value might dip to -0.3, and extrapolating would push channels past their eight bits. I hold the strength to 0 and 1, so 1.7 means the full filter and -0.3 means the photo's own colours. At strength 0 the caller still receives a separate bitmap and not the input, which keeps that end in line with other partial strengths. The one exception is the present rule that the input comes back when the handler cannot take the bitmap, and that stays at every strength.

Size is the other edge. The mix reads both pictures at the same coordinates, so it is only right when their dimensions match. They probably always do, but a handler could shrink a very large picture to suit the graphics hardware, and then reading the photo with the result's width would pick up the wrong pixels. Bringing the photo to the filtered picture's size first covers that case, and the output keeps the size that a full-strength call would return.

For memory I read and write one row at a time. Two full pixel arrays on top of three bitmaps would be wasteful for a large photo, while two rows cost almost nothing. Neither input bitmap is written to. Alpha is mixed like the colours, which is exact where both pictures share the same alpha; if a filter were to alter transparency, soft edges could shift slightly in colour, and I consider that acceptable here. The mix happens before the handler is released, so the session stays open a little longer at partial strength, and the finally blocks still close everything if it throws.

Tests should pin down that the old calls and a strength of 1 agree pixel for pixel, that strength 0 reproduces an opaque photo, and that 0.5 lands midway within one step per channel. They should also check that out-of-range strengths match the nearest end, that the photo passed in is unchanged afterwards, and that the previews at a partial strength still number one per entry of FILTERS in the same order, since the lists that show them pair the two by index.

@@ -3,7 +3,8 @@
  * editor calls. Each filtering call runs inside a FilterSession begin/end pair with a handler
  * released in a finally, so both are closed even when processing throws. Blur is a separable box
  * blur on an ARGB pixel array, run three times per axis, and scale bounds the longer side to
- * MAX_SIZE.
+ * MAX_SIZE. A filter can also act in part: the filtered picture is then mixed with the untouched
+ * one, row by row, by a strength between 0 and 1.
  */
 package ui.filter;
 
@@ -67,6 +68,17 @@
 
     /** The thumbnail through every filter of {@link #FILTERS}, in list order. */
     public static List<Bitmap> getBitmaps(Bitmap thumbnail) {
+        return getBitmaps(thumbnail, 1f);
+    }
+
+    /**
+     * The thumbnail through every filter of {@link #FILTERS}, in list order, each at the given
+     * strength, so that a preview shows what {@link #applyFilter(Bitmap, String, float)} gives for
+     * the same strength.
+     *
+     * @param strength 0 for the thumbnail as it is, 1 for the whole filter; held to that range
+     */
+    public static List<Bitmap> getBitmaps(Bitmap thumbnail, float strength) {
         List<Bitmap> previews = new ArrayList<>();
         FilterSession session = FilterSession.getInstance();
         session.begin();
@@ -77,7 +89,7 @@
                 for (FilterItem filter : FILTERS) {
                     handler.setFilterWithConfig(filter.config);
                     handler.processFilters();
-                    previews.add(handler.getResultBitmap());
+                    previews.add(mix(thumbnail, handler.getResultBitmap(), strength));
                 }
             } finally {
                 handler.release();
@@ -88,7 +100,18 @@
         return previews;
     }
 
+    /** The bitmap through the filter or overlay of the given config, at full strength. */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
+        return applyFilter(bitmap, config, 1f);
+    }
+
+    /**
+     * The bitmap through the filter or overlay of the given config, mixed with the bitmap itself
+     * when the strength is below 1.
+     *
+     * @param strength 0 for the bitmap's own colours, 1 for the whole filter; held to that range
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String config, float strength) {
         FilterSession session = FilterSession.getInstance();
         session.begin();
         try {
@@ -99,7 +122,7 @@
                 if (!handler.initWithBitmap(bitmap)) return bitmap;
                 handler.setFilterWithConfig(config);
                 handler.processFilters();
-                return handler.getResultBitmap();
+                return mix(bitmap, handler.getResultBitmap(), strength);
             } finally {
                 handler.release();
             }
@@ -147,6 +170,48 @@
         return scale(bitmap);
     }
 
+    /**
+     * The photo with the filtered picture laid over it at the given strength. At full strength the
+     * filtered picture itself comes back; below that the mix is a new bitmap of the same size, and
+     * neither input is written to.
+     */
+    private static Bitmap mix(Bitmap photo, Bitmap filtered, float strength) {
+        // The weight counts in 256ths, so a strength of 0.5 is 128. Strengths outside 0 to 1 are
+        // held to the nearer end.
+        int weight = Math.round(Math.max(0f, Math.min(1f, strength)) * 256);
+        if (weight == 256) return filtered;
+        int w = filtered.getWidth(), h = filtered.getHeight();
+        // Both pictures are read at the same coordinates, so a photo of another size is brought to
+        // the size of the filtered picture first.
+        Bitmap base = photo;
+        if (photo.getWidth() != w || photo.getHeight() != h) {
+            base = Bitmap.createScaledBitmap(photo, w, h, true);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Going row by row keeps two rows of pixels in memory instead of two whole pictures.
+        int[] from = new int[w], to = new int[w];
+        for (int y = 0; y < h; y++) {
+            base.getPixels(from, 0, w, 0, y, w, 1);
+            filtered.getPixels(to, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                to[x] = mixPixel(from[x], to[x], weight);
+            }
+            out.setPixels(to, 0, w, 0, y, w, 1);
+        }
+        return out;
+    }
+
+    /** Mixes two ARGB pixels channel by channel; weight is the share of the second, in 256ths. */
+    private static int mixPixel(int from, int to, int weight) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 255, b = (to >>> shift) & 255;
+            // Adding 128, half of 256, rounds to the nearest value instead of down.
+            mixed |= ((a * (256 - weight) + b * weight + 128) >> 8) << shift;
+        }
+        return mixed;
+    }
+
     private static int[] boxBlur(int[] src, int w, int h, int r, boolean horizontal) {
         int[] out = new int[src.length];
         // lines counts the rows or columns being blurred and length the pixels along each one;
